Tapping the temperature plus or minus buttons on the all-devices list sends a full command to the device on every single tap. Going from 20℃ to 25℃ means five separate writes, each with an intermediate temperature the user never wanted. That floods the link and makes the device step through every value on the way. The buttons should behave as a setting: the display updates on every tap, but the device gets one command with the final temperature once the user stops tapping. Leaving the screen right after a tap must not lose the setting.

Today the ivActionReduce and ivActionAdd branches of onClick each change the integer kept in the tag of the row's tvActionTemp TextView, clamp it against the "温度" command's minimum or maximum, store it with commond.setValue, and build a value string from the address, the value type formatted with "00", and the temperature encoded by convertToKnxFormat when the value type is "5" or by formatHexNumber otherwise. That string is then sent immediately with mCenter.cWriteBinary, prefixed by "EEEE0009010101", and antiShake is called. Every tap is therefore one write on the device link.

For a row whose tag is 20 with a maximum of 30, three quick taps on add produce three writes, carrying 21, 22 and 23 in turn. Only the last one reflects what the user wants; the first two are noise that the device still acts on. The seek bars already avoid this naturally, because their send sits in onStopTrackingTouch and fires once on release. The temperature buttons have no such natural end point, so the pause between taps has to stand in for it.

The plan is to let the two temperature branches keep doing everything they do now up to and including building the value string, and then hand that string to a small queue instead of writing it. The queue remembers the latest frame for each row index and posts a delayed message on the activity's handler; every new tap removes the pending message and posts it again, so the frames go out 600 ms after the last tap. With the example above, the three taps leave one entry for that row holding the frame with 23, and one write happens 600 ms after the third tap.

I keep the frames in a LinkedHashMap keyed by the row index rather than in a single field. A user can tap one row's minus and then another row's plus within the quiet period, and dropping the first row's setting would be a real loss. With a map, each row contributes exactly one frame, the latest, and a put on an existing key replaces the value while keeping the row's original position, so rows are sent in the order they were first touched. Handler messages, clicks and the flush all run on the thread whose looper the handler uses, so the map needs no locking.

The delayed send goes through the existing Handler rather than a separate timer, because that is how this screen already schedules ANTI_SHAKE and walks SENDCMD. I add a TEMP_SEND key at the end of handler_key. The enum's ordinals are used as Message.what and mapped back with values(), so appending at the end leaves ANTI_SHAKE, SENDCMD, SENDCMDPROGRESS, UPDATE_UI and Anim on the numbers they have now, and the new ordinal stays inside values(). The TEMP_SEND case simply calls the flush.

I considered keying one delayed message per row with removeMessages(what, obj) and the row index as obj. That matching is by object identity, and boxed integers are only shared for small values, so it would work by accident for some rows and not others. One shared message that flushes every waiting row is simpler and correct regardless of the index.

The anti-shake flag needs care. While a frame waits, a status for the same command may arrive, and UPDATE_UI would copy GvsConfig.mStatus into the command value and rebind the adapter, putting the old temperature back on screen before the new one was even sent. So the queue calls antiShake at tap time, which suppresses those refreshes exactly as an immediate send does today. The flush calls antiShake again after writing, so the five-second window is measured from the actual send rather than from the last tap. Because antiShake removes and reposts its own message, calling it twice simply extends the window.

Leaving the screen is the main edge case. If the user taps and presses back within 600 ms, the delayed message would fire after the activity is paused, possibly after it is gone. I override onPause to remove any pending TEMP_SEND and flush synchronously, so the last setting is written while the activity is still a valid context for cWriteBinary. The flush returns early when nothing is waiting, so an ordinary pause without taps does nothing extra. onResume is declared public in this class, which suggests the base activity widens these lifecycle methods, so I declare onPause public as well; widening is always a legal override, while a protected override of a public method would not compile.

The Reduce branch's comment currently ends its example with "16 is sent". With a tag of 16 and a minimum of 16 the tag still drops to 15, is reset to 16 and 16 goes into the frame, but that frame is now queued rather than sent on the spot, so the comment has to say so. The Add comment speaks of clamping "before sending", which stays true. The header comment of the file describes every control as sending through cWriteBinary before antiShake; it needs a sentence saying temperature taps are the exception and wait for the pause.

What stays exactly as it is: the clamping rules, the minimum check that only lowers while the tag is above 0, the encoding choice between convertToKnxFormat and formatHexNumber, the "EEEE0009010101" prefix, the cmdService callback and the existing "value" log lines, which still fire on every tap. The frame format on the wire is unchanged, only the number and timing of writes. If a row has no "温度" command, value stays empty and the frame is just the empty string, which the flush sends with the prefix exactly as the immediate send does now; I am not changing that behaviour here.

The switch, stop, open, close, play, previous and next controls and both seek bars keep sending immediately. They are single deliberate actions, and delaying them would only make the screen feel slow. The SENDCMD scene walk is also untouched: it writes through its own callback chain and never goes near the queue.

Imports grow by LinkedHashMap and Map from java.util, next to the existing List import. No other file is involved: HomeActivity only starts this activity with extras, and the orphan-screen test only opens it, so neither depends on when temperature frames are written.

A test should pin down that a run of add taps on one row within the quiet period produces exactly one cWriteBinary call whose payload carries the final clamped temperature, for example 30 after taps from 29 with a maximum of 30. It should check that taps on two rows yield one write per row in first-tap order, that a pause shortly after a tap writes immediately and leaves nothing pending afterwards, and that a status arriving between the tap and the send does not revert the displayed temperature.

The one behavioural cost is a 600 ms lag between the last tap and the device reacting. That is short enough to feel responsive for a thermostat setting and long enough to cover a normal rhythm of repeated taps, and the on-screen value still changes instantly on each tap.

@@ -4,7 +4,9 @@
  * and that view's tag is the row's index into the shared device list. A click, check change or
  * seek-bar release finds the matching Commond of that device by type and name, updates its stored
  * value, builds a hex string from its address, value type and payload, and sends "EEEE0009010101"
- * plus that string through mCenter.cWriteBinary before calling antiShake. The Handler serializes
+ * plus that string through mCenter.cWriteBinary before calling antiShake. Temperature taps are the
+ * exception: their frames wait until the taps pause, and then only the latest frame of each row is
+ * sent. The Handler serializes
  * the rest: UPDATE_UI copies received statuses from GvsConfig.mStatus into command values and
  * rebinds the adapter, ANTI_SHAKE re-enables that refresh, and SENDCMD walks a scene's devices and
  * commands one message at a time.
@@ -48,7 +50,9 @@
 import com.rensanex.app.main.config.GvsConfig;
 import com.rensanex.app.main.widget.SilderListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click, check-change and seek-bar listener handed to the adapter, so a single set of
@@ -84,6 +88,17 @@
 		if (Configs.mDevice != null)
 			Configs.mDevice.setListener(deviceListener);
 		handler.sendEmptyMessage(handler_key.UPDATE_UI.ordinal());
+	}
+
+	/**
+	 * Sends the temperature frames still waiting for the tap pause, so leaving the screen right
+	 * after a tap does not drop the last setting.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(handler_key.TEMP_SEND.ordinal());
+		flushTempFrames();
 	}
 
 	@Override
@@ -255,7 +270,8 @@
 				// The row's current temperature lives in the TextView's tag as an integer, and its
 				// text mirrors it with ℃. It is lowered only while above 0 and is then raised back
 				// to the command minimum. For example, with a tag of 16 and a minimum of 16, the
-				// tag drops to 15, is reset to 16, and 16 is sent.
+				// tag drops to 15, is reset to 16, and 16 is queued. Only the frame of the last
+				// tap before a pause is sent.
 				if (Integer.parseInt(tvTemp.getTag().toString()) != 0) {
 					tvTemp.setText((Integer.parseInt(tvTemp.getTag().toString()) - 1) + "℃");
 					tvTemp.setTag(Integer.parseInt(tvTemp.getTag().toString()) - 1);
@@ -278,8 +294,7 @@
 					}
 				}
 				Log.e("123", "value " + value);
-				mCenter.cWriteBinary(this, Configs.mDevice, "EEEE0009010101" + value, mSettingManager.getToken(), cmdService);
-				antiShake();
+				queueTempFrame(tag, value);
 				break;
 			case R.id.ivActionAdd:
 				rootView = (View) v.getTag();
@@ -306,8 +321,8 @@
 					}
 				}
 				LogUtils.e("123", "value " + value);
-				mCenter.cWriteBinary(this, Configs.mDevice, "EEEE0009010101" + value, mSettingManager.getToken(), cmdService);
-				antiShake();
+				// Like Reduce, the frame waits for the taps to pause instead of going out at once.
+				queueTempFrame(tag, value);
 				break;
 		}
 	}
@@ -440,7 +455,37 @@
 	 * lies outside this range would throw in handleMessage.
 	 */
 	private enum handler_key {
-		ANTI_SHAKE, SENDCMD, SENDCMDPROGRESS, UPDATE_UI, Anim
+		ANTI_SHAKE, SENDCMD, SENDCMDPROGRESS, UPDATE_UI, Anim, TEMP_SEND
+	}
+	/**
+	 * Quiet period in milliseconds after the last temperature tap before the frames are sent.
+	 */
+	private static final int TEMP_SEND_DELAY = 600;
+	/**
+	 * Latest temperature frame per row index, in the order the rows were first tapped; a later
+	 * tap on the same row replaces its frame.
+	 */
+	private final Map<Integer, String> pendingTempFrames = new LinkedHashMap<Integer, String>();
+	// Holds a temperature frame until the taps pause, so a run of taps sends only the last value
+	// of each row.
+	private void queueTempFrame(int row, String frame) {
+		pendingTempFrames.put(row, frame);
+		// Keeps received statuses from overwriting the tapped value while the frame waits.
+		antiShake();
+		handler.removeMessages(handler_key.TEMP_SEND.ordinal());
+		handler.sendEmptyMessageDelayed(handler_key.TEMP_SEND.ordinal(), TEMP_SEND_DELAY);
+	}
+	// Sends every waiting temperature frame, clears them and restarts the anti-shake window from
+	// the actual send.
+	private void flushTempFrames() {
+		if (pendingTempFrames.isEmpty()) {
+			return;
+		}
+		for (String frame : pendingTempFrames.values()) {
+			mCenter.cWriteBinary(this, Configs.mDevice, "EEEE0009010101" + frame, mSettingManager.getToken(), cmdService);
+		}
+		pendingTempFrames.clear();
+		antiShake();
 	}
 	// Suppresses status-driven list refreshes for 5 seconds after a user command.
 	private void antiShake() {
@@ -546,6 +591,10 @@
 						m.what = handler_key.SENDCMD.ordinal();
 						handler.sendMessage(m);
 					}
+					break;
+				case TEMP_SEND:
+					// The taps have paused, so the latest frame of each tapped row goes out.
+					flushTempFrames();
 					break;
 				case SENDCMDPROGRESS:
 					progressDialog.dismiss();
